The sound card always shows both of its selectors in full, so a screen that holds several of these cards gets long, and the user cannot fold away a section that is already set. Let a screen opt in to cards that fold: tapping the section title should hide everything below the header, and tapping it again should bring it back. Such a card starts open, and the user's choice should survive recreation of the screen. The header icon must keep its own tap action. Cards that do not opt in must look and behave exactly as they do today.

LorranorSoundCard composes both selectors unconditionally. It calls fragment.soundSelector once with labelRight and once with labelLeft, and nothing in the composable can suppress either call. The only conditional piece is the HorizontalDivider, which depends on leftOption and rightOption both being non-empty. The title is a StyledText with a width modifier and a test tag, and it does not react to taps. A user who has finished with one section therefore has no way to fold it away and must scroll past it.

The choice to fold belongs to the screen, because a screen with a single card gains little from it. I add a Boolean parameter, collapsible, at the end of the parameter list with a default of false. Existing calls, whether positional or named, keep compiling and get an always-open card. I keep the open or closed state inside the card instead of asking for a value and a callback, since the state is purely visual and nothing outside the card seems to need it.

The state is a Boolean named expanded that starts as true, so a folding card first appears with its selectors showing. I hold it in rememberSaveable, because a plain remember would reopen every card after a rotation. Restoring also relies on the host view taking part in saved state, which is probably the case for a view inside a fragment but is worth checking on a device. A derived value, showSelectors, is expanded || !collapsible. If a caller switches collapsible from true to false while the card is closed, the selectors come back, so the user is never left with a closed card that cannot be opened.

Only the title text takes the tap, not the whole header row. The entry icon next to it is 20.dp wide with a 12.dp spacer before it and runs its own StimulusClickAction. If the row were clickable, a tap that just missed the icon would fold the card by surprise. I also avoid clickable(enabled = collapsible) on the title, because that would mark the title of every ordinary card as a disabled control for accessibility services. With then(...) a card that does not fold gets an empty Modifier and stays plain text.

The divider has to follow the same condition as the selectors. If I guarded only the two soundSelector calls, a closed card with entries on both sides would still draw a lone grey line under its header. So the divider condition becomes showSelectors together with the two existing isNotEmpty checks. An early return from the Column content would also work, but explicit conditions at each element are easier to follow and keep the control flow of the composition obvious.

Take a card titled "Sounds" with three entries in leftOption and two in rightOption. Under the present lines it always shows the first selector, the divider and the second selector, and a tap on the title does nothing. With collapsible = true it starts the same way. One tap on the title sets expanded to false, so only the header remains, and a second tap restores all three elements. If rightOption is empty instead, the divider is absent in the open state, as now, and the closed state again shows only the header.

One consequence needs checking. A closed card removes the selectors from the composition, so anything soundSelector remembers internally is discarded and rebuilt when the card opens. The chosen sound probably lives in the fragment and not in the composition, but this should be confirmed before a screen turns the option on.

A Compose test can find the title through its existing tag, which is "SoundsTitle" for the example above, because the tag does not change. It should pin down that a card without the option has no click action on its title, that a folding card starts open, that one tap hides the selectors and the divider, and that a second tap restores them. A further case should tap the icon and assert that the card stays open, and a state restoration case should assert that a closed card stays closed.

@@ -5,7 +5,8 @@
  * selector is built by the fragment's soundSelector, which receives the label, the option list,
  * the shared value range, the SELECT_SOUND control type and a Side. The header icon's click runs a
  * StimulusClickAction built for the same fragment, so both the icon and the selectors depend on
- * that fragment.
+ * that fragment. A collapsible card hides both selectors and the divider when its title is tapped,
+ * and shows them again on the next tap.
  */
 package com.zalvidor.device.features.lorranor.view
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +53,12 @@
     rightOption: ArrayList<LorranorStimulusFragment.SoundItem>,
     labelLeft: String,
     titleVariationBoxSection: String,
+    collapsible: Boolean = false,
 ) {
+    // Saveable, so a card the user has closed stays closed when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A card that is not collapsible always shows its selectors, whatever state was saved.
+    val showSelectors = expanded || !collapsible
     Column(modifier = Modifier.padding(bottom = 16.dp),
     ) {
         Row(
@@ -68,7 +78,15 @@
                 text = titleVariationBoxSection,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .testTag("${titleVariationBoxSection}Title"),
+                    .testTag("${titleVariationBoxSection}Title")
+                    // Only the title toggles the card; the icon keeps its own click action.
+                    .then(
+                        if (collapsible) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 textAlign = TextAlign.Center,
             style = appTypography.titleText)
             Spacer(modifier = Modifier.width(12.dp))
@@ -87,7 +105,8 @@
         }
         // The first selector is drawn with Side.Right, the labelRight text and the leftOption
         // list, using the same value range as the second selector.
-        fragment.soundSelector(
+        if (showSelectors) {
+            fragment.soundSelector(
                 labelRight,
                 leftOption,
                 valueRangeFrom,
@@ -95,9 +114,10 @@
                 LorranorStimulusFragment.SoundControlType.SELECT_SOUND,
                 Side.Right
             )
+        }
         // The divider is skipped when either list is empty, so if one side has no options no
-        // separator line is drawn before or after the selector.
-        if (leftOption.isNotEmpty() && rightOption.isNotEmpty()) {
+        // separator line is drawn before or after the selector. A closed card has no divider.
+        if (showSelectors && leftOption.isNotEmpty() && rightOption.isNotEmpty()) {
             HorizontalDivider(
                 modifier = Modifier
                     .padding(
@@ -113,13 +133,15 @@
         }
         // The second selector is drawn with Side.Left, the labelLeft text and the rightOption
         // list.
-        fragment.soundSelector(
-            labelLeft,
-            rightOption,
-            valueRangeFrom,
-            valueRangeTo,
-            LorranorStimulusFragment.SoundControlType.SELECT_SOUND,
-            Side.Left
-        )
+        if (showSelectors) {
+            fragment.soundSelector(
+                labelLeft,
+                rightOption,
+                valueRangeFrom,
+                valueRangeTo,
+                LorranorStimulusFragment.SoundControlType.SELECT_SOUND,
+                Side.Left
+            )
+        }
     }
 }
